Saving a chat's selection always stores every selected item, however many there are, so one very long selection makes an equally long cached record. Callers need a way to cap how many items a save stores. When the selection is longer than the cap, the last items should be stored, in their present order; a selection at or under the cap is stored whole. A cap of zero stores an empty selection, and a negative cap should be refused with an IllegalArgumentException when the action is built. Callers that give no cap must keep storing the whole selection, exactly as now.

SaveSelectionAction takes whatever selectedItems.toList() returns at save time and, as the header comment says, bundles it into a CachedChannelComments stored under the chat id and position. Nothing between the read of the list and the read of enabledState looks at the length. The size of the cached record is therefore decided entirely by how much is selected, and the constructor offers no parameter with which a caller could say otherwise.

A caller could trim selectedItems before saving, but that is the live SnapshotStateList, probably the same one the chat screen renders, so trimming it would change what is selected and not just what is remembered. Passing a trimmed second SnapshotStateList would fix the contents too early: the existing comment stresses that the copy is made at save time, and the trimming should happen at that same moment. The body of this action is the one place where the right list exists at the right time, so the cap belongs here.

I add a maxItems value that the action carries next to its other inputs, accepted by a second constructor just before completion, so that completion stays last. The present seven-parameter constructor keeps its signature and delegates with Integer.MAX_VALUE. LoadCountJob builds this action without any limit, and it goes on saving everything. Integer.MAX_VALUE is better than a marker such as -1 or 0, because a list's size can never exceed it: the single comparison items.size() > maxItems covers the unlimited case with no special branch, and 0 is left free to mean what it says.

Which end to keep is a real choice. The list most likely grows at its end as things are selected, so the tail is the newest part and the more useful one to restore. I still have to check that nothing inserts at the front, but the wording I use promises only the last items of the list, which holds either way. The order among the kept items does not change.

Take a selection of a, b, c, d, e. Today items is all five. With a limit of 3, 5 > 3 holds, the range runs from index 2 to 5, and items becomes c, d, e. With a limit of 5, 5 > 5 is false, so the list from toList() is used untouched, just as it is with no limit. With a limit of 0 the range is 5 to 5 and the result is an empty list; the body still goes on to read enabledState as before. An empty selection never exceeds any permitted limit.

A negative limit has no sensible meaning, and without a check it would push the start index past the end, so subList would fail only when the coroutine body runs, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The seven-parameter constructor can never trigger that check.

There are two details that are easy to miss. First, create builds a fresh instance, and invoke goes through create, so the limit has to be handed on there; if create kept calling the shorter constructor, everything would compile and the cap would silently vanish on every run. Second, subList returns a view, and a cached view would keep the dropped items reachable, which defeats much of the point of a cap. I copy the tail into its own ArrayList, and only when something is actually dropped, so the ordinary path does no extra work.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, since that is what proves create passes the limit on. They should pin a selection over the limit, one exactly at it, a limit of zero, the shorter constructor with a long selection, and the refusal of -1. One more check is worthwhile: after a capped save, selectedItems itself still holds all of its items.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that saves a chat's current selection to a ChannelCommentCache. It bundles the
  * request id, a copy of the selected items and the enabled flag into a CachedChannelComments, then
- * stores that under the chat id and position. invoke runs the body at once and returns Unit.
+ * stores that under the chat id and position. An optional limit caps how many items are stored, in
+ * which case the last items of the selection are kept. invoke runs the body at once and returns
+ * Unit.
  */
 package app.ui.chat;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -22,22 +25,36 @@
     public final SnapshotStateList selectedItems;
     public final int requestId;
     public final MutableState enabledState;
+    public final int maxItems;
 
+    // Saves the whole selection, however long it is.
     public SaveSelectionAction(ChannelCommentCache store, int chatId, int position, SnapshotStateList selectedItems,
                                int requestId, MutableState enabledState, kotlin.coroutines.Continuation completion) {
+        this(store, chatId, position, selectedItems, requestId, enabledState, Integer.MAX_VALUE, completion);
+    }
+
+    // Saves at most maxItems items, taken from the end of the selection. Zero saves an empty
+    // selection; a negative limit is rejected.
+    public SaveSelectionAction(ChannelCommentCache store, int chatId, int position, SnapshotStateList selectedItems,
+                               int requestId, MutableState enabledState, int maxItems,
+                               kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.store = store;
         this.chatId = chatId;
         this.position = position;
         this.selectedItems = selectedItems;
         this.requestId = requestId;
         this.enabledState = enabledState;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return new SaveSelectionAction(this.store, this.chatId, this.position, this.selectedItems,
-                this.requestId, this.enabledState, completion);
+                this.requestId, this.enabledState, this.maxItems, completion);
     }
 
     @Override
@@ -55,6 +72,12 @@
         // The list is copied at save time, so later edits to selectedItems do not change the
         // stored record.
         List items = this.selectedItems.toList();
+        int size = items.size();
+        if (size > this.maxItems) {
+            // The tail gets a list of its own, because a subList view would keep the dropped
+            // items reachable for as long as the record is cached.
+            items = new ArrayList(items.subList(size - this.maxItems, size));
+        }
         // enabledState must hold a Boolean, because a null value throws NullPointerException on
         // unboxing.
         boolean enabled = (Boolean) this.enabledState.getValue();
